The button indication always darkens with fixed strengths: 0.3 alpha black while pressed, 0.1 while hovered or focused. A screen cannot make keyboard focus stand out from hover, soften the press, or turn one of the three off without writing its own indication.

Let whoever creates the indication choose the strength for pressed, hovered and focused separately, with zero meaning no darkening. Pressed still wins; when hovered and focused together, the stronger applies. Strengths outside 0 to 1 should be rejected. A changed choice must take effect on recomposition. Existing users must look exactly as they do today.

The drawing code in onEvent has two branches with literal strengths. If isPressed holds true it draws black at 0.3f over the content; otherwise, if isHovered or isFocused holds true, it draws black at 0.1f. Nothing about those numbers can be influenced from outside: ButtonIndication has no explicit constructor, and the instance it builds takes only the three states. The shared INSTANCE is therefore the only look there is.

The more awkward part is that hovered and focused share a single branch. A button reached with the keyboard looks the same as one the pointer happens to rest on, and no caller can separate the two. So I want three strengths rather than two, even though two of them start out equal. Folding hover and focus into one setting would copy the present limitation into the new option.

The strengths belong on ButtonIndication, because that is the object a caller hands over, and they then travel into each ButtonIndicationInstance. I add a constructor taking the three floats and write out the no-argument one explicitly. That second step matters: the class has an implicit public constructor today, and declaring only the new one would silently take it away. INSTANCE keeps being built with no arguments, and the place that returns ButtonIndication.INSTANCE as the default indication goes on compiling and receiving the same look.

I considered making the overlay colour an option too, since the calls already go through Color2.copy with Color2.Black. I leave it out. The gap I can point to is in how strongly each state shows, and a colour parameter would widen the public surface without helping to tell focus from hover. Keeping Color2.Black also means the drawRect call stays in the form it already has, with only the alpha argument coming from a variable.

Separate strengths raise a question the present code never had to answer: what to draw when a button is hovered and focused at once. Today the || makes it irrelevant, because both lead to 0.1f. I take the larger of the two. A fixed order, say hover before focus, would let a faint hover hide a strong focus mark as soon as the pointer moved over the button, which defeats the purpose. Adding the two would make the default case darker than it is now. With Math.max the defaults still come out at 0.1f.

A concrete case shows the difference. Take strengths of 0.3 for pressed, 0.1 for hovered and 0.25 for focused, with the button hovered and focused but not pressed. The present lines have no place for those values and draw at 0.1. The new lines compute Math.max(0.1f, 0.25f) and draw at 0.25. Once the button is pressed as well, both versions draw only the 0.3 layer, because the pressed check returns before the other two are looked at.

Zero is the natural way to switch a state off. With a focused strength of 0 and only focus active, the present code draws a 0.1 rectangle; the new code gets 0 and skips drawRect altogether, since I only draw when the alpha is above 0.0f. One consequence deserves a comment: a pressed strength of 0 means a pressed and hovered button shows no overlay, since pressed keeps its priority. Falling through to the hover strength would be a different rule from the one described beside the drawing code, so I keep the priority as it is.

Because the numbers now come from callers, they need a range check. I do it in the ButtonIndication constructor, where a bad value fails at the point of the mistake rather than during a later draw. The condition is written as a negated range test, so NaN fails along with -0.1 and 1.5, and the IllegalArgumentException names the offending parameter. Both ends, 0 and 1, are accepted. The instance constructor that takes strengths is private to the class, so only checked values or the defaults reach the drawing code.

ButtonIndicationInstance already has a public constructor with three states, and some other code may use it. I keep that signature and let it delegate with the default strengths, so an instance made that way draws as before. The null checks on the states remain in the constructor that does the assigning, in the same order.

The easy thing to miss is in createLayout. The instance is remembered under a key of interactionSource alone, which is right only as long as nothing else feeds into it. If a caller swaps one ButtonIndication for another with different strengths while the source stays the same, the remembered instance would go on drawing the old ones. So the three strengths become part of the key. I compare the values rather than the ButtonIndication object itself, so building an equal configuration on each recomposition does not rebuild the instance each time. The calls are joined with the non-short-circuit | so that each one runs and records its key on every pass, and the comment about the key has to change with it.

There is one small side effect in drawing. Today a hovered button never reads isFocused, because || stops early; the new lines read both when the button is not pressed. A focus change while hovering will therefore probably trigger one more redraw, with an identical result under the defaults. That read is needed, since the focused strength may be the larger one, and the cost is a single rectangle.

Tests should pin the defaults first: pressed gives 0.3, hovered, focused or both give 0.1, and none gives content only. Then, with distinct strengths, they should check that the stronger of hover and focus is used in either direction, that pressed wins even when it is weaker, and that a strength of 0 makes no drawRect call. The constructor should accept 0 and 1 and reject -0.1, 1.5 and NaN. Finally, a composition test should keep the interaction source, switch to an indication with other strengths, and confirm that the new ones are drawn.

@@ -1,5 +1,6 @@
 /*
  * Supplies a Compose indication that darkens a component while it is pressed, hovered or focused.
+ * How strongly each state darkens is set per ButtonIndication; INSTANCE uses the default alphas.
  * createLayout remembers three boolean states, starts one effect per state keyed on the
  * interaction source, and returns a remembered ButtonIndicationInstance holding those states,
  * which reads them each time it draws. Everything goes through composer.rememberedValue in a fixed
@@ -16,7 +17,35 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ButtonIndication implements LayoutFactory {
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    public static final float DEFAULT_HOVERED_ALPHA = 0.1f;
+    public static final float DEFAULT_FOCUSED_ALPHA = 0.1f;
     public static final ButtonIndication INSTANCE = new ButtonIndication();
+
+    private final float pressedAlpha;
+    private final float hoveredAlpha;
+    private final float focusedAlpha;
+
+    public ButtonIndication() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+    }
+
+    /**
+     * Each alpha is the strength of the black overlay for that state, from 0 (no overlay) to 1.
+     */
+    public ButtonIndication(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        this.pressedAlpha = checkAlpha(pressedAlpha, "pressedAlpha");
+        this.hoveredAlpha = checkAlpha(hoveredAlpha, "hoveredAlpha");
+        this.focusedAlpha = checkAlpha(focusedAlpha, "focusedAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 
     /**
      * Holds the states rather than their values, so each draw sees the latest pressed, hovered and
@@ -26,28 +55,46 @@
         public final State<Boolean> isPressed;
         public final State<Boolean> isHovered;
         public final State<Boolean> isFocused;
+        private final float pressedAlpha;
+        private final float hoveredAlpha;
+        private final float focusedAlpha;
 
         public ButtonIndicationInstance(MutableValueState isPressed, MutableValueState isHovered, MutableValueState isFocused) {
+            this(isPressed, isHovered, isFocused, DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+        }
+
+        private ButtonIndicationInstance(MutableValueState isPressed, MutableValueState isHovered, MutableValueState isFocused, float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
             Intrinsics.checkNotNullParameter(isPressed, "isPressed");
             Intrinsics.checkNotNullParameter(isHovered, "isHovered");
             Intrinsics.checkNotNullParameter(isFocused, "isFocused");
             this.isPressed = isPressed;
             this.isHovered = isHovered;
             this.isFocused = isFocused;
+            this.pressedAlpha = pressedAlpha;
+            this.hoveredAlpha = hoveredAlpha;
+            this.focusedAlpha = focusedAlpha;
         }
 
         @Override
         public final void onEvent(DrawScope drawScope) {
             Intrinsics.checkNotNullParameter(drawScope, "<this>");
-            // Content is drawn first so the overlay lands on top. Pressed takes priority: a
-            // pressed and hovered button gets only the 0.3 alpha black layer, hovered or focused
-            // alone gives 0.1, and none of the three draws nothing extra.
+            // Content is drawn first so the overlay lands on top. An alpha of 0 draws nothing extra.
             drawScope.drawContent();
+            float alpha = overlayAlpha();
+            if (alpha > 0.0f) {
+                DrawScope2.drawRect(drawScope, Color2.copy(Color2.Black, alpha), drawScope.getSize(), 0.0f, null, 122);
+            }
+        }
+
+        // Pressed takes priority, even when its alpha is the weakest or 0. Otherwise the stronger
+        // of the active hovered and focused alphas is used, so neither state hides the other.
+        private float overlayAlpha() {
             if (((Boolean) this.isPressed.getValue()).booleanValue()) {
-                DrawScope2.drawRect(drawScope, Color2.copy(Color2.Black, 0.3f), drawScope.getSize(), 0.0f, null, 122);
-            } else if (((Boolean) this.isHovered.getValue()).booleanValue() || ((Boolean) this.isFocused.getValue()).booleanValue()) {
-                DrawScope2.drawRect(drawScope, Color2.copy(Color2.Black, 0.1f), drawScope.getSize(), 0.0f, null, 122);
+                return this.pressedAlpha;
             }
+            float hovered = ((Boolean) this.isHovered.getValue()).booleanValue() ? this.hoveredAlpha : 0.0f;
+            float focused = ((Boolean) this.isFocused.getValue()).booleanValue() ? this.focusedAlpha : 0.0f;
+            return Math.max(hovered, focused);
         }
     }
 
@@ -126,13 +173,16 @@
         composer.endReplaceableGroup();
         EffectsKt.LaunchedEffect(interactionSource, (Function2) value6, composer);
         composer.endReplaceableGroup();
-        // Keyed only on interactionSource; the three states are themselves remembered, so the
-        // instance is rebuilt only when the source changes.
+        // Keyed on interactionSource and the three alphas; the three states are themselves
+        // remembered, so the instance is rebuilt only when the source or an alpha changes.
         composer.startReplaceableGroup(1157296644);
-        boolean isChanged4 = composer.changed(interactionSource);
+        boolean isChanged4 = composer.changed(interactionSource)
+                | composer.changed(Float.valueOf(this.pressedAlpha))
+                | composer.changed(Float.valueOf(this.hoveredAlpha))
+                | composer.changed(Float.valueOf(this.focusedAlpha));
         Object value7 = composer.rememberedValue();
         if (isChanged4 || value7 == empty) {
-            value7 = new ButtonIndicationInstance(mutableValueState, mutableValueState2, mutableValueState3);
+            value7 = new ButtonIndicationInstance(mutableValueState, mutableValueState2, mutableValueState3, this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha);
             composer.updateRememberedValue(value7);
         }
         composer.endReplaceableGroup();
